For a variable with an access term such as `motor.speed`, callers can get the definition of `motor` and the type of `speed`, but not the structure member `speed` itself. The class comment promises the definition of the accessed element, yet the only definition on offer is that of the variable's identifier. Anything that needs the member has to repeat the walk through the access term.

Offer the selected structure member as an operation of its own. It should give null when the term does not end in a member access or the member cannot be resolved. Existing definition and type results must stay as they are.

The class describes itself as giving the definition and the type of the accessed element. The type half holds: getVarType starts from the variable's type and follows the access term through members and array elements. The definition half does not, because getVarDefinition is documented as returning the definition of the variable's identifier, which is the root of the term and not what the term selects.

The missing information is already computed and then dropped. In the StructureAccess branch of typeOf, the loop goes over the structure's members, finds the one whose name equals the accessed name, and immediately returns member.getType(). The StructureMember is in hand at that point, but only its type leaves the method. A caller who wants the member would have to resolve the root type, recurse through nested accesses and repeat the name comparison, with every chance of drifting away from the rules used here.

So I want the member lookup to be a step of its own, with the type derived from it. A private memberOf takes a StructureAccess and the root type and returns the matching member or null. typeOf then asks memberOf and returns the member's type, and a new public getVarMember asks the same method and returns the member. The two stay mutually recursive: memberOf needs the type of the structure expression on its left, which typeOf supplies, so chains of nested accesses resolve as they do today.

I considered making getVarDefinition return the member when there is an access term. That would fit the old class comment, but its declared result is an IVariableDefinition, and nothing here suggests that a StructureMember is one. It would also change what ComplexVarImpl hands out today, since its methods delegate straight to getVarDefinition and getVarType. A separate operation leaves both results alone, and I correct the class comment so that it says which operation covers the variable and which cover the access term.

Take a variable motor whose type is a structure with a member speed, and the term motor.speed. Under the present lines getVarDefinition gives the definition of motor and getVarType gives the type of speed; no call gives speed. With the new lines those two answers are the same, and getVarMember gives the speed member. If the term names a member the structure does not have, say motor.sped, the loop finds no match, so getVarType is null as before and getVarMember is null too.

The case that needs a decision is a term that ends in an array access, such as motor.phases[0]. The selected element is an entry of the array, not the member phases, so returning phases would be misleading: its type differs from what getVarType reports for the same term. I return null there, and likewise when there is no access term at all, and the comment on the operation says so. A term like motors[0].speed does end in a member access, so it resolves through the array's element type to speed.

Both public operations need the type of the variable at the root, including the null that arises when no definition is found. I move that into a small private rootTypeOf so the two cannot disagree about it. An unknown root type still flows through as null: the instanceof check on TDefinedType fails, memberOf returns null, and the type is null as well. For a term that ends in a member access, a member that exists but has no type is the one place where the answers part: the type stays null while the member is still returned, which is useful to a caller telling a missing member from an untyped one.

Tests should pin down a plain member, a nested member, a member behind an array access, a term ending in an array access, an unknown member name and a variable without an access term. For each, getVarType should be checked beside getVarMember, so that moving the loop is shown to leave the type results untouched. Offering the operation on ComplexVar itself would probably need a change to the model as well, and that can follow separately; the static operation is usable without it.

@@ -13,7 +13,10 @@
 import org.belronia.af3.project.model.typesystem.IVariableScope;
 import org.eclipse.emf.ecore.EObject;
 
-/** Operations of {@link ComplexVar}: the definition and the type of the accessed element. */
+/**
+ * Operations of {@link ComplexVar}: the definition of the variable, and the type and the structure
+ * member that its access term selects.
+ */
 public class ComplexVarStaticImpl {
 	/** Returns the definition of the variable's identifier in the variable scopes around the context. */
 	public static IVariableDefinition getVarDefinition(ComplexVar var, EObject context) {
@@ -37,23 +40,30 @@
 	 * through the structure members and array elements. Returns null where a type is unknown.
 	 */
 	public static IType getVarType(ComplexVar var, EObject context) {
+		IType rootType = rootTypeOf(var, context);
+		return var.getTerm() != null ? typeOf(var.getTerm(), rootType) : rootType;
+	}
+
+	/**
+	 * Returns the structure member that the access term selects. Returns null where the term does not
+	 * end in a member access, or where the member or a type on the way to it is unknown.
+	 */
+	public static StructureMember getVarMember(ComplexVar var, EObject context) {
+		IExpressionTerm term = var.getTerm();
+		return term instanceof StructureAccess ? memberOf((StructureAccess)term, rootTypeOf(var, context)) : null;
+	}
+
+	/** Returns the type of the variable at the root of the access term, or null where it is unknown. */
+	private static IType rootTypeOf(ComplexVar var, EObject context) {
 		IVariableDefinition definition = getVarDefinition(var, context);
-		IType type = definition != null ? definition.getVariableType() : null;
-		return var.getTerm() != null ? typeOf(var.getTerm(), type) : type;
+		return definition != null ? definition.getVariableType() : null;
 	}
 
 	/** Returns the type of the access term, given the type of the variable at its root. */
 	private static IType typeOf(IExpressionTerm term, IType rootType) {
 		if (term instanceof StructureAccess) {
-			IType structureType = typeOf(((StructureAccess)term).getStructure(), rootType);
-			if (structureType instanceof TDefinedType && ((TDefinedType)structureType).getDef() instanceof Structure) {
-				for (StructureMember member : ((Structure)((TDefinedType)structureType).getDef()).getMembers()) {
-					if (member.getName() != null && member.getName().equals(((StructureAccess)term).getMember())) {
-						return member.getType();
-					}
-				}
-			}
-			return null;
+			StructureMember member = memberOf((StructureAccess)term, rootType);
+			return member != null ? member.getType() : null;
 		}
 		if (term instanceof ArrayAccess) {
 			IType arrayType = typeOf(((ArrayAccess)term).getArray(), rootType);
@@ -64,4 +74,17 @@
 		}
 		return rootType;
 	}
+
+	/** Returns the member that the structure access selects, given the type of the variable at its root. */
+	private static StructureMember memberOf(StructureAccess access, IType rootType) {
+		IType structureType = typeOf(access.getStructure(), rootType);
+		if (structureType instanceof TDefinedType && ((TDefinedType)structureType).getDef() instanceof Structure) {
+			for (StructureMember member : ((Structure)((TDefinedType)structureType).getDef()).getMembers()) {
+				if (member.getName() != null && member.getName().equals(access.getMember())) {
+					return member;
+				}
+			}
+		}
+		return null;
+	}
 }
